The photo grid always lays out every item it is given. A screen that only wants a short preview of a long gallery must trim the list itself, and the viewer then has no sign that more photos exist.

Let a caller limit how many rows the grid shows. When the limit hides photos, the last shown cell should be dimmed and carry a plus sign and the number of photos not shown, such as "+8". Tapping that cell should still report its own index. Calls that set no limit must keep working and show the whole list.

GridListPhotos computes `totalRows` by ceiling division and then loops over `0 until totalRows`, so it composes a cell for every item. The rows sit in a plain Column, not a lazy container, which means a long list is composed in full even when the screen has room for only a couple of rows. The function takes `items`, `columns` and `onItemClick`, and none of these lets a caller ask for less.

A caller could pass a shortened list, but that has two costs. It has to repeat the row arithmetic to cut at a full row, and the grid then never learns how many photos were dropped, so it cannot tell the viewer. The grid already knows both the list size and the column count, so it is the right place for the limit and for the count of what is left out.

For the calculation, I keep `totalRows` as it is and derive three values from it. `visibleRows` is the smaller of `totalRows` and `maxRows`, `visibleCount` is the smaller of the list size and `visibleRows * columns`, and `hiddenCount` is the difference between the list size and `visibleCount`. Taking the minimum with `totalRows` before multiplying matters, because the uncapped case passes `Int.MAX_VALUE`, and multiplying that by the column count would overflow.

Take 14 items in 3 columns. Today `totalRows` is 16 / 3 = 5, so five rows appear, the last with two photos and one filler. With a limit of 2 rows, `visibleRows` is 2, `visibleCount` is 6 and `hiddenCount` is 8, so the cell at index 5 gets "+8". With 7 items and a limit of 3 rows, `totalRows` is 3, `visibleCount` is 7 and `hiddenCount` is 0, so the grid has its usual three rows and no label. The number counts only photos that have no cell; the photo under the label is still partly visible, so I leave it out.

The signature needs some care. Putting a defaulted `maxRows` before `onItemClick` would break a call that passes the callback as the third positional argument, and putting it after would break calls that use a trailing lambda. I therefore keep the existing signature and have it delegate to an overload in which `maxRows` is required. A call without a limit can only resolve to the old form, and one with a limit only to the new form.

The label is drawn over the photo, so each cell needs a container. The Box takes over the `weight(1f).aspectRatio(1f)` modifier, and GridItem fills it with `matchParentSize()`, so the cell keeps its square size and the filler Spacers still balance a partly filled row. The overlay is a translucent black background with centred white text. It has no pointer handling of its own, so a tap goes through to the GridItem beneath and reports that cell's flat index, just as for any other cell. I use BasicText because it comes with the foundation library the grid already builds on, so no theme is needed.

The edge cases follow from the same values. An empty list gives zero rows under any limit. Items are hidden only when `totalRows` exceeds the limit, and then every visible row is full, so `visibleCount - 1` is always a real cell and never a filler. A limit of zero or less gives an empty loop and draws nothing, which I consider an acceptable reading of such a value.

A Compose UI test should pin down the 14-item case: six cells, the text "+8", and index 5 reported when the labelled cell is tapped. It should also check that 7 items with a limit of 3 rows show no label, and that a call without a limit still lays out all 14 items. The contrast of the white text over very bright photos still has to be checked by eye.

@@ -2,10 +2,12 @@
  * Lays out gallery visuals as a grid of square cells with a fixed column count, using plain
  * Columns and Rows. GridListPhotos walks row by row, computes each cell's flat index and passes
  * that item to GridItem, which shows either a private-photo placeholder or a regular grid photo. A
- * click reports the flat index back to the caller.
+ * click reports the flat index back to the caller. An optional row limit hides the remaining items
+ * and shows their number on the last visible cell.
  */
 package soltalia.android.ui.photoGallery.compose.gallery.grid
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import soltalia.android.ui.photoGallery.PhotoGalleryVisual
 import soltalia.android.ui.photoGallery.compose.gallery.PhotoGalleryItem
 import soltalia.android.ui.photoGallery.compose.zensaZa.PrivatePhotosPlaceholderBottomGallery as privatePhotosPlaceholderBottomGallery
@@ -32,18 +38,40 @@
 }
 
 @Composable
+private fun HiddenCountOverlay(modifier: Modifier, hiddenCount: Int) {
+    // No pointer handling here, so taps reach the GridItem underneath.
+    Box(modifier = modifier.background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+        BasicText(text = "+$hiddenCount", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
+
+@Composable
 fun GridListPhotos(
     items: List<PhotoGalleryVisual>,
     columns: Int = 3,
     onItemClick: (index: Int) -> Unit
 ) {
+    GridListPhotos(items = items, columns = columns, maxRows = Int.MAX_VALUE, onItemClick = onItemClick)
+}
+
+// Shows at most maxRows rows. If items are left out, the last visible cell shows how many.
+@Composable
+fun GridListPhotos(
+    items: List<PhotoGalleryVisual>,
+    columns: Int = 3,
+    maxRows: Int,
+    onItemClick: (index: Int) -> Unit
+) {
     // Ceiling division: 7 items in 3 columns give (7+2)/3 = 3 rows, while an empty list gives no
     // rows.
     val totalRows = (items.size + columns - 1) / columns
+    val visibleRows = minOf(totalRows, maxRows)
+    val visibleCount = minOf(items.size, visibleRows * columns)
+    val hiddenCount = items.size - visibleCount
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        for (rowIndex in 0 until totalRows) {
+        for (rowIndex in 0 until visibleRows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
@@ -54,11 +82,16 @@
                     if (index < items.size) {
                         // Every cell, and every filler Spacer, has weight 1f, so a partly filled
                         // last row keeps its cells the same width as full rows.
-                        GridItem(
-                            modifier = Modifier.weight(1f).aspectRatio(1f),
-                            item = items[index],
-                            onItemClick = { onItemClick(index) }
-                        )
+                        Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
+                            GridItem(
+                                modifier = Modifier.matchParentSize(),
+                                item = items[index],
+                                onItemClick = { onItemClick(index) }
+                            )
+                            if (hiddenCount > 0 && index == visibleCount - 1) {
+                                HiddenCountOverlay(Modifier.matchParentSize(), hiddenCount)
+                            }
+                        }
                     } else {
                         // Fill remaining space if in the last row and not all columns are filled
                         Spacer(modifier = Modifier.weight(1f))
